When a silent grant of several permissions hits one that cannot be granted, the rest of the list is never attempted, and the only trace is a debug message that does not name the permission. One bad entry therefore costs the app permissions it could have had. Every requested permission should be attempted, with the result still true only if all were granted. Failures should be logged as warnings that name the permission and keep the cause, with a closing summary. A failed lookup of pending permissions should also warn clearly, while still returning an empty list.

The weak spot is the way grantSilently treats a failure. Its loop sits inside a single try, so the first ConfigFailure from setPermissionState leaves the loop altogether. Whatever comes later in the list is never attempted, and the comment there says as much: with [A, B, C] failing on B, A stays granted and C is untouched. The caller gets false and cannot tell how far things went.

The log does not help much either. The catch writes "Failed to grant permissions, err={}" at debug level, filled with e.toString(). The text itself names no permission, does not say how many succeeded, and loses the stack trace because only the string form is passed. At debug level it is also probably absent from an ordinary run, so the failure can go by with no trace at all.

I want one failing permission to affect only itself. Nothing in the loop makes a later permission depend on an earlier one: each call passes a single name and true. The present behaviour is not an all-or-nothing grant either, since earlier grants already stay in place. Stopping early therefore protects no invariant; it merely makes the outcome depend on list order. Putting the failing entry last gives the app more than putting it first, which is hard to justify.

I considered keeping the early stop and only writing a better message. That would explain the loss without avoiding it. I also considered rolling back earlier grants on failure to get a clean all-or-nothing result, since setPermissionState can revoke as well. But that would take away permissions that stay granted today, could revoke something the app held before the call, and could itself fail halfway. Going on through the list is the smaller and more useful change.

The shape I settle on is a small private helper, tryGrant, that wraps setPermissionState for one permission, turns a ConfigFailure into a false return and logs it on the spot. grantSilently then collects the names that failed. Keeping the catch in the helper leaves the loop readable and puts the permission name and the exception in the same place. I pass the exception as the last logging argument, so SLF4J prints its stack trace instead of just its string form.

Take the list CAMERA, RECORD_AUDIO, READ_CONTACTS where only RECORD_AUDIO fails. Today CAMERA is granted, one debug line reports a failure without saying which, READ_CONTACTS is never tried, and the result is false. With the new loop CAMERA and READ_CONTACTS are both granted, a warning names RECORD_AUDIO with its cause, a second warning reads "Granted 2 of 3 permissions, failed for [RECORD_AUDIO]" (with whatever full name was passed in), and the result is still false.

If every entry fails, today there is one attempt and one debug line reporting the failure. Afterwards there are three attempts, three warnings and a summary saying 0 of 3. That is noisier, but the lists are probably short, and each cause may differ, so I do not try to guess which failures are systemic. An empty list still returns true without a warning, because no failure is collected. A list where everything succeeds also returns true and gets no summary.

The return contract matters because this class is what PermissionState and PermissionRequestHandler are bound to, so callers reach it through those types. The boolean keeps its meaning: true only when every permission was granted. requestPermissions just returns what grantSilently returns, so it picks up the same behaviour. Its comment should now say that false can come with some permissions granted and that the rest were still tried. What a caller can notice is that permissions after a failing one may now be granted, and that is the purpose of the change.

The lookup in getPendingPermissions has the same kind of problem on a smaller scale. On PermissionException2 it logs "Ignoring warning, {}" at debug and returns an empty list, which looks exactly like having nothing left to grant. I keep the empty list, since the class comment states that contract and throwing would surprise callers. The message, however, should say that the listing failed and that none are being reported as pending, at warning level and with the exception attached. The class comment needs a matching update for both behaviours.

A test should pin down the middle-failure case: with the second of three grants failing, the first and third are both requested from the permission setter and the result is false. It should also cover all succeeding, all failing and the empty list. Since the constructor creates AppPermissionSetter itself, such a test probably needs a way to intercept that object, which still has to be checked. For the lookup, it is enough to confirm that a PermissionException2 still yields an empty list. I would not assert exact log wording.

@@ -1,8 +1,9 @@
 /*
  * Permission handler that never shows a system dialog; it grants the app's own dangerous
  * permissions directly through AppPermissionSetter. A UI request is answered by a silent grant and
- * rationale is never shown. Pending permissions are the dangerous ones not yet granted, and a
- * lookup failure counts as nothing pending.
+ * rationale is never shown. A grant that fails is logged and does not keep the other requested
+ * permissions from being tried. Pending permissions are the dangerous ones not yet granted, and a
+ * lookup failure is logged and counts as nothing pending.
  */
 package app.permission;
 
@@ -46,10 +47,27 @@
         }
     }
 
+    /**
+     * Grants a single permission and reports a failure through the result instead of throwing, so
+     * that a caller working through a list can go on to the next entry.
+     *
+     * @return whether the permission was granted
+     */
+    private boolean tryGrant(String permission) {
+        try {
+            setPermissionState(permission, true);
+            return true;
+        } catch (ConfigFailure e) {
+            LOG.warn("Failed to grant permission {}", permission, e);
+            return false;
+        }
+    }
+
     @Override
     public boolean requestPermissions(Activity activity, List<String> permissions, PermissionRequestCode requestCode) {
         // The activity and request code are ignored; the result is whether every permission was
-        // granted silently.
+        // granted silently. All of them are tried, so some may have been granted even when the
+        // result is false.
         return grantSilently(permissions);
     }
 
@@ -70,7 +88,9 @@
                     })
                     .toList();
         } catch (PermissionException2 e) {
-            LOG.debug("Ignoring warning, {}", e.toString());
+            // An empty result looks the same as having nothing left to grant, so the log has to
+            // tell the two apart.
+            LOG.warn("Could not list dangerous permissions, reporting none as pending", e);
             return new ArrayList<>();
         }
     }
@@ -82,17 +102,20 @@
 
     @Override
     public boolean grantSilently(List<String> permissions) {
-        try {
-            // Stops at the first failing permission and returns false, and permissions granted
-            // before it stay granted. For example, [A, B, C] failing on B leaves A granted and C
-            // untouched.
-            for (String permission : permissions) {
-                setPermissionState(permission, true);
+        // Tries every permission even after one has failed, and returns true only if all of them
+        // were granted. Those that succeed stay granted. For example, [A, B, C] failing on B
+        // leaves A and C granted and returns false.
+        List<String> failed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!tryGrant(permission)) {
+                failed.add(permission);
             }
+        }
+        if (failed.isEmpty()) {
             return true;
-        } catch (ConfigFailure e) {
-            LOG.debug("Failed to grant permissions, err={}", e.toString());
-            return false;
         }
+        LOG.warn("Granted {} of {} permissions, failed for {}",
+                permissions.size() - failed.size(), permissions.size(), failed);
+        return false;
     }
 }
